Pulling down to refresh a user's post list throws away the posts already on screen before the new ones arrive. If the refresh then fails, the reader loses everything to a full-page failure state, and a pull-up that interrupts the refresh ends up with a list missing its first page. An unusable answer while paging also blanks the whole page. Posts already loaded should survive any failed load, with the failure shown in the list footer, and paging should carry on from where it was. Opening the page for another user must still start clean, never mixing in the previous user's posts.

The root of this is that the pull-down handler treats asking for fresh posts as the same thing as having them. It sets mInfos to null and resets the current page of mPageInfo to 1, and only then calls loadData(1). From that moment until an answer arrives, the activity has forgotten what the reader is looking at, although nothing has gone wrong yet.

The error path then reads that forgotten state. uiDataError chooses between onLoadFailed for the whole page and the gentler footer message by asking whether mInfos is null or empty. After a pull-down it is always null, so the gentle branch can never be taken for a refresh. With 40 posts loaded over two pages and a timeout on the refresh, the present lines show the full-page failure state. With the list left alone, the same timeout finds 40 posts, marks the footer as failed and stops the spinner.

A second effect comes from resetting the page number. A pull-up asks for the page after the last one received, and the refresh has just declared that to be page 1. If the reader has two pages, pulls down, and then pulls up before the answer lands, the pull-up asks for page 2. That answer finds mInfos null, starts a new list and puts only page 2 in it, so page 1 is gone. If the paging state is untouched, the pull-up asks for page 3 and its posts go after the 40 already there.

The success path has the same weakness from another direction. Any code other than 1, or any exception while reading the result, sets a flag that leads straight to onLoadEmpty. That is reasonable on a first load with nothing to show. For an unusable answer to page 3 it replaces two good pages with the page empty state, while uiDataError handles a network failure at the same moment through the footer. The two ought to agree.

So I want one rule: mInfos and mPageInfo describe the last usable answer, and only another usable answer for the same user may change them. The pull-down handler simply stops touching them. I also make mInfos never null, because the null only served as a signal that a refresh is under way, and leaving it in place would keep inviting the same mistake.

That signal still has one honest use, which is telling the success path to start a new list. The present condition is a null list or a reported current page of 1. Relying on the reported page alone would probably be enough, but a server that leaves the number out on a refresh would then have its posts appended as duplicates. I therefore remember which page was last requested, recorded in loadData just before the request goes out, and start over when either that or the reported page is 1.

One alternative is to copy the old list aside on pull-down and restore it on failure. That needs restoring on every way out, including cancellation by a pull-up, where no failure callback may come at all. Not clearing in the first place has no such exits to cover, so it is both smaller and safer.

The order inside uiDataSuccess matters as well. Today the new empty list is assigned to mInfos before the posts of the answer are read. If the post array is null, Arrays.asList throws, and by then the old posts have been replaced by an empty list. I move everything that writes to the screen or the shared state below the preparation of the items. The header is drawn before the list is swapped too, so an exception there also leaves the posts in place.

I also store the paging info together with the posts, ahead of onLoadSuccess rather than after it. The posts and the page number that goes with them should never be seen out of step, and the finally block still finds the new value when it checks for the last page.

onNewIntent needs its own care, because this is the one place where old posts should be dropped. At present it reloads without clearing mInfos, so a failed load for a second user finds the first user's posts and takes the footer branch, even though onLoadStart has just put up the loading state. That probably leaves the reader stuck on the loading view. Giving it an empty list and no paging info sends that failure to the full-page state, where it belongs.

It should also cancel whatever request is still running. With the rule in place, a late answer for the previous user would count as usable and be put under the new one. The pull-down handler already calls stopNetRequest for the same sort of reason, so I use the same call before the new intent is applied.

Several things should stay as they are. A first load that fails still gives the full-page failure state, and a first load with an unusable answer still gives the page empty state, because mInfos is empty in both cases. A successful refresh that returns zero posts still replaces the list and reaches the in-list empty footer, since a usable answer saying there is nothing is different from a failure.

One corner deserves a check by hand. If the last page has already been loaded and a refresh fails, the footer now says the load failed, and using it probably asks for a page beyond the end. An empty answer there adds nothing and the last-page flag settles the footer again, but how the server replies to such a page still has to be checked. I prefer that to hiding the failure, because the reader did ask for something and did not get it.

A test should pin down the outcomes by state. With two pages loaded, a failed refresh keeps all posts and the current page at 2, and so does an answer with a code of 0 or a null post array. A successful refresh replaces the list with page 1 only. A pull-up during a refresh asks for page 3 and appends. A new intent followed by a failure shows the full-page state with no posts left from before.

@@ -3,8 +3,9 @@
  * avatar, name, follow and fan counts, post total and author badge. The base load-state activity's
  * hooks are overridden here: the target user comes from the intent, loadData builds a paged GET
  * request, getData parses the JSON, and uiDataSuccess or uiDataError update the list, header and
- * footer. mInfos and mPageInfo are the shared paging state. A pull-down clears them and requests
- * page 1, and a pull-up asks for the page after the last one received. Two broadcast receivers are
+ * footer. mInfos and mPageInfo are the shared paging state. A pull-down requests page 1 and leaves
+ * them alone until it arrives, and a pull-up asks for the page after the last one received. A
+ * failed load never takes away posts that are already shown. Two broadcast receivers are
  * registered during setup and unregistered in onDestroy.
  */
 package com.zalrezo.gundam.activity;
@@ -65,16 +66,21 @@
 public class TwitterListActivity extends BaseLoadStateActivity implements
         View.OnClickListener {
     /**
-     * Posts gathered across every page loaded so far. It is set to null by a pull-down refresh and
-     * recreated when the next page-1 response arrives, so code that reads it must allow for null.
+     * Posts gathered across every page loaded so far. It is never null. A usable page-1 response
+     * replaces it and a new intent empties it. A refresh that is pending or has failed leaves it
+     * as it is.
      */
     private List<TwitterInfo> mInfos = new ArrayList<TwitterInfo>();
     private TwitterAdapter mAdapter;
     /**
-     * Paging state. loadData creates it empty when it is missing, and each successful response
-     * replaces it, so pull-up uses the current page from the last response.
+     * Paging state that belongs to mInfos. loadData creates it empty when it is missing, and each
+     * successful response replaces it, so pull-up uses the current page from the last response.
      */
     private PageInfo mPageInfo;
+    /**
+     * The page asked for by the latest request. A response to page 1 starts a new list.
+     */
+    private int mRequestPage = 1;
     private ReDefaultSwipeRefreshLayout mRefreshLy;
     private FootTopicView mTopicFootView;
     /**
@@ -174,12 +180,8 @@
             public void onRefresh() {
                 mActivityHttpHelper.stopNetRequest();
                 mRefreshLy.smoothScrollToIndex(0);
-                // Nulling the list makes uiDataSuccess start a fresh list and redraw the header.
-                // It also makes uiDataError show the full-page failure state until data arrives.
-                mInfos = null;
-                if (mPageInfo != null) {
-                    mPageInfo.setCurrentPage(1);
-                }
+                // The posts on screen and their paging state stay until page 1 has arrived. A
+                // failed refresh, or a pull-up that interrupts it, then carries on from them.
                 loadData(1);
             }
         });
@@ -336,46 +338,43 @@
     @Override
     public void uiDataError(VolleyError error) {
         // With nothing shown yet, the whole page switches to the failure state. Otherwise the
-        // posts stay in place, and only the list footer shows the failure and the refresh spinner
-        // stops.
-        if (mInfos == null || mInfos.isEmpty()) {
+        // posts stay in place and the failure is shown inside the list.
+        if (mInfos.isEmpty()) {
             onLoadFailed();
         } else {
-            mRefreshLy.onLoadFailed();
-            mRefreshLy.setRefreshing(false);
+            showFailedInList();
             error.printStackTrace();
         }
     }
 
+    /**
+     * Shows a failed load while posts are on screen. The posts stay in place, the list footer
+     * shows the failure and the refresh spinner stops.
+     */
+    private void showFailedInList() {
+        mRefreshLy.onLoadFailed();
+        mRefreshLy.setRefreshing(false);
+    }
+
     @Override
     public void uiDataSuccess(Object result) {
-        boolean isEmpty = false;
+        boolean isFailed = false;
         try {
             @SuppressWarnings({"unchecked", "rawtypes"})
             ResultForPageWrapper<TwitterInfo[]> tempInfo = (ResultForPageWrapper) result;
             // Only a code of 1 counts as success. Any other code, like a parse or cast exception,
-            // goes to the empty state in the finally block.
+            // is handled as a failed load in the finally block.
             if (tempInfo.getCode() == 1) {
                 ResultForPageWrapperInfo<TwitterInfo[]> rDataInfo = tempInfo
                         .getData();
                 mUserInfo = tempInfo.getData().getUserInfo();
-                com.nostra13.universalimageloader.core.ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                mUserInfo.getHeadImgPath(),
-                                mUserPicIv,
-                                ImageLoaderManager
-                                        .getDisplayImageOptions(R.drawable.default_user_img));
-                twitterName.setText(mUserInfo.getNickName());
-
                 PageInfo tempPageInfo = rDataInfo.getPages();
-                // Page 1, or a list cleared by pull-down, starts a new list and redraws the
-                // header. Later pages are appended to the existing list.
-                if (mInfos == null || tempPageInfo.getCurrentPage() == 1) {
-                    mInfos = new ArrayList<TwitterInfo>();
-                    // 显示头部动态用户详情
-                    this.setTwitterHeadInfo(mUserInfo, tempPageInfo);
-                }
+                // The requested page counts as well as the reported one, so a refresh always
+                // replaces the old posts and is never appended to them.
+                boolean isFirstPage = mRequestPage == 1
+                        || tempPageInfo.getCurrentPage() == 1;
+                // The new posts are prepared completely before the header, mInfos or mPageInfo
+                // change, so a response that cannot be read leaves the shown posts untouched.
                 List<TwitterInfo> tempInfos = Arrays.asList(rDataInfo
                         .getRdata());
                 for (TwitterInfo weiBoInfo : tempInfos) {
@@ -391,24 +390,44 @@
                         weiBoInfo.setIfReTrans(3);
                     }
                 }
+                com.nostra13.universalimageloader.core.ImageLoader
+                        .getInstance()
+                        .displayImage(
+                                mUserInfo.getHeadImgPath(),
+                                mUserPicIv,
+                                ImageLoaderManager
+                                        .getDisplayImageOptions(R.drawable.default_user_img));
+                twitterName.setText(mUserInfo.getNickName());
+                // Page 1 redraws the header and starts a new list. Later pages are appended to
+                // the existing list.
+                if (isFirstPage) {
+                    // 显示头部动态用户详情
+                    this.setTwitterHeadInfo(mUserInfo, tempPageInfo);
+                    mInfos = new ArrayList<TwitterInfo>();
+                }
                 mInfos.addAll(tempInfos);
+                // The paging info is stored together with the posts it belongs to. The finally
+                // block reads it to tell whether this was the last page.
+                mPageInfo = tempPageInfo;
                 this.onLoadSuccess();
-                // The paging info is stored only after the items are appended. The finally block
-                // reads it to tell whether this was the last page.
-                mPageInfo = rDataInfo.getPages();
             } else {
-                isEmpty = true;
+                isFailed = true;
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            isEmpty = true;
+            isFailed = true;
         } finally {
-            // There are three outcomes. A failed request shows the page empty state. A successful
-            // request with zero posts shows an in-list empty footer, so the header stays visible.
-            // Otherwise the list footer is set to loaded-more or to no-more.
-            if (isEmpty) {
-                onLoadEmpty();
-            } else if (mInfos != null && mInfos.size() == 0) {
+            // There are four outcomes. A failed load shows the page empty state when there are no
+            // posts, and is shown inside the list when there are some. A successful request with
+            // zero posts shows an in-list empty footer, so the header stays visible. Otherwise the
+            // list footer is set to loaded-more or to no-more.
+            if (isFailed) {
+                if (mInfos.isEmpty()) {
+                    onLoadEmpty();
+                } else {
+                    showFailedInList();
+                }
+            } else if (mInfos.isEmpty()) {
                 // The first time the list is empty, the list's default footer is swapped for an
                 // empty-state footer. Tapping that footer reloads page 1.
                 if (mTopicFootView == null) {
@@ -476,6 +495,8 @@
             String baseUrl = "http://app.example/api/TwitterListV7?";
             String url = baseUrl + prames;
             CLog.sysout("获取个人首页URL=" + url);
+            // Recorded before sending, so uiDataSuccess knows which page is being answered.
+            mRequestPage = page;
             mActivityHttpHelper.sendGetRequest(this, url,
                     MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
@@ -494,9 +515,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The intent is replaced first so that initDataBeforView reads the new extras. The header
-        // is then refilled, the loading state is shown, and the list is scrolled to the top before
-        // the reload.
+        // A pending request may belong to the previous user, so it is cancelled. The old posts and
+        // their paging state are dropped too, so a failed load here shows the full-page failure
+        // state and not the previous user's posts.
+        mActivityHttpHelper.stopNetRequest();
+        mInfos = new ArrayList<TwitterInfo>();
+        mPageInfo = null;
+        // The intent is replaced before initDataBeforView so that it reads the new extras. The
+        // header is then refilled, the loading state is shown, and the list is scrolled to the top
+        // before the reload.
         this.setIntent(intent);
         initDataBeforView();
         initData();
